DialogRefreshClickListener redraws the owner's list only when a dialog button is clicked. If the user leaves the same dialog with the Back key or a tap outside it, this class has no way to react, so a row swiped for deletion can stay in its swiped state. For the dialog actions 0 to 8, screens should be able to use the same listener object as the dialog's cancel listener and get the list redrawn. Every other action should do nothing on cancel. Existing click behaviour and constructor calls must stay as they are.

DialogRefreshClickListener implements only View.OnClickListener, so a button click is the only event it can receive. For actions 0 to 8 the click closes the dialog and then asks the owner's adapter to redraw its whole list. An Android Dialog can also be closed without any button, by the Back key or by a touch outside its window. The platform reports that through DialogInterface.OnCancelListener, which this class does not implement.

The gap matters because of where the listener is used. PlacesSwipeDeleteHelper, for example, attaches action 0 to its btnCancel, and several other swipe-delete helpers attach it to their dialog buttons in the same way. The redraw is probably what puts a swiped row back in place after the user declines. A user who declines with Back means the same thing, but the redraw does not run from here, so the row can stay swiped aside until something else refreshes the list.

The natural fix is to let the same object serve both events. It already holds actionType and owner, which is all a redraw needs, so a screen can keep one instance and pass it to setOnClickListener and to setOnCancelListener. A separate cancel class would need the same action numbers and the same owner types, and callers would then have to keep two objects consistent with each other.

I consider having onCancel simply call onClick(null), because onClick never reads its view. That is shorter, but it treats a cancel as a button press. It would close a dialog that the platform is already closing, and any work later added to a click branch would silently run on cancel too. SmartHomeSwipeDeleteHelper even attaches action 7 to a button called yesButton, which shows that a click does not always mean "no". I prefer a cancel path that redraws the list and does nothing else.

The cost is a second when over the action numbers, so an owner type for actions 0 to 8 now appears in two places. I accept that, because merging the two would mean restructuring nine working click branches, where the order of the casts matters: the comment in branch 0 says that a failing owner cast leaves the dialog open. Instead, the comment above the click branches tells the next reader that onCancel repeats these redraws and has to be kept in step.

Take an instance built with actionType 0, a PlacesFragment and its dialog. At present it cannot be passed to setOnCancelListener at all, because it is not an OnCancelListener, so pressing Back runs nothing in this class. With the new interface, registering that instance makes Back call onCancel, which casts owner to PlacesFragment and calls notifyDataSetChanged() on placesAdapter. Now take actionType 11 with a TripHistoryRWAdaptor. If that instance were registered by mistake, onCancel would reach the else branch and do nothing, and no trip item would be forwarded.

Doing nothing from action 9 upwards, and for negative values, is deliberate. In onClick, every value without its own branch goes to the stop-search branch, which can deliver a result to a callback. Cancelling a dialog must never select a result, so onCancel cannot copy that fallback. TollListActivity also passes a dialog, with action 10, but that number is outside the 0 to 8 range whose purpose is to redraw a list, so it stays silent on cancel as well.

Two platform details keep the behaviour tidy. Dialog.dismiss() does not trigger the cancel listener, so a button click still causes one redraw, not two. A Dialog also keeps only one cancel listener, so registering this object replaces any listener set earlier; the class documentation says so, because a screen that already has its own would lose it. For action 8 I use a safe call on timeFencingAdapter, since a missing adapter has no rows to redraw and a cancel is no reason to crash.

Compatibility is simple. The constructor keeps its three parameters, and the class is still a View.OnClickListener, so the Java callers that pass it to setOnClickListener compile and behave as they do today. No screen changes until it also registers the object as a cancel listener, and those registrations belong to the individual helpers. The header comment needs a correction too: it says a wrong pairing fails only on the click, whereas a wrong owner can now fail on a cancel as well. The payload is not read on that path.

A test should pin down both sides of the range. For each action from 0 to 8, calling onCancel with the matching owner should trigger exactly one notifyDataSetChanged() and should not call dismiss() on the payload. For 9, 10, 11, 12 and -1, onCancel should touch neither owner nor payload, which is easy to check by passing null for both. One more case should show that onCancel(null) works, since its argument is ignored.

@@ -3,11 +3,13 @@
  * the dialog passed as payload and then redraw the list of the fragment, activity or holder passed
  * as owner. Branch 9 opens the time-fence editor, branch 11 forwards a trip item, and every other
  * value goes to the stop-search branch. Each branch casts owner and payload to its own fixed
- * types, so a wrong pairing fails only when the click happens.
+ * types, so a wrong pairing fails only when the click happens. The same object can also listen for
+ * the dialog being cancelled; then it only redraws the list, and a wrong owner fails at that point.
  */
 package com.torvirel.adrenox.routeandplace.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import com.torvirel.adrenox.routedeviation.activities.RouteDeviationConfigurationListActivity
@@ -34,8 +36,13 @@
 /**
  * Click listener shared by several screens; [actionType] selects which action runs
  * on [owner] with [payload].
+ *
+ * For actions 0 to 8 the same instance can also be given to Dialog.setOnCancelListener, so that
+ * leaving the dialog with Back or a tap outside redraws the list too. A dialog keeps only one
+ * cancel listener, so this replaces any listener set before.
  */
-class DialogRefreshClickListener(val actionType: Int, val owner: Any?, val payload: Any?): View.OnClickListener {
+class DialogRefreshClickListener(val actionType: Int, val owner: Any?, val payload: Any?):
+    View.OnClickListener, DialogInterface.OnCancelListener {
     /**
      * The clicked view v is never read; everything comes from the values given to the constructor,
      * so one instance gives the same result on every click.
@@ -43,7 +50,7 @@
     override fun onClick(v: View?) {
         when (actionType) {
             // Branches 0 to 8 close the dialog first and only then ask the owner's adapter to
-            // redraw its whole list.
+            // redraw its whole list. onCancel repeats these redraws, so keep the two in step.
             0 -> {
                 // This cast throws if owner is null or of another type, and the dialog stays open
                 // when it does.
@@ -196,4 +203,52 @@
             }
         }
     }
+
+    /**
+     * Redraws the owner's list for actions 0 to 8. The platform is already closing the dialog, so
+     * neither the argument nor the payload is used.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        when (actionType) {
+            0 -> {
+                val fragment = owner as PlacesFragment
+                fragment.placesAdapter.notifyDataSetChanged()
+            }
+            1 -> {
+                val fragment = owner as RoutesFragment
+                fragment.routesAdapter.notifyDataSetChanged()
+            }
+            2 -> {
+                val activity = owner as RouteDeviationConfigurationListActivity
+                activity.adapter.notifyDataSetChanged()
+            }
+            3 -> {
+                val activity = owner as RAShareMyCarActivity
+                activity.sharedUserAdapter.notifyDataSetChanged()
+            }
+            4 -> {
+                val fragment = owner as SmartDeviceFragment
+                fragment.deviceAdapter.notifyDataSetChanged()
+            }
+            5 -> {
+                val fragment = owner as SmartHomeEntryFragment
+                fragment.adapter.notifyDataSetChanged()
+            }
+            6 -> {
+                val fragment = owner as SmartHomeExitFragment
+                fragment.adapter.notifyDataSetChanged()
+            }
+            7 -> {
+                val fragment = owner as SmartHomeFragment
+                fragment.adapter.notifyDataSetChanged()
+            }
+            8 -> {
+                val activity = owner as TimeFenceListActivity
+                activity.timeFencingAdapter?.notifyDataSetChanged()
+            }
+            else -> {
+                // The other actions have no list to redraw, and a cancel must not run them.
+            }
+        }
+    }
 }
